The academic-training test keeps a draft that holds only a theme, then checks that the theme comes back. Everything else on the form is typed after the draft is taken up, so a draft that silently lost the venue, the participants, the budget or the content would still pass. A rep who puts a nearly finished report aside relies on all of that text returning. Please cover a draft holding the whole written report: each typed field must come back exactly as entered, and the report must then be sendable without retyping. All existing checks stay.

The training test logs the rep in, opens the form from the menu, types the theme, taps `btn_temporary` and sees "暂存成功!". It opens the form again and compares `ed_theme` with what was typed. That comparison is the only thing it says about the content of a draft.

The cause of the gap is the order of steps. The address, the participant count, the host unit, the speaker, the two amounts and the content are all typed into the form after it has been reopened. None of them is on the form when the draft is kept, so none of them can be lost in a way this test would notice.

Take the participant count as an example. Suppose the form kept the theme but forgot `ed_participant`. Under the present lines the draft has no count, the reopened form shows none, the test types "30" and the report goes out: green. With a full draft, "30" is typed before `btn_temporary`, the reopened form shows an empty field, and the comparison of "30" with "" fails.

The amounts show a subtler case. "2000" goes into `ed_expense_budget`, and a draft that stored it as a number and wrote it back as "2000.0" would also go unnoticed today, because typing "2000" afterwards presumably replaces whatever stood there. An exact text comparison after reopening tells the two apart, and that is what a rep would expect of a field they filled in themselves.

I could enlarge the existing test by typing everything before its draft. I decide against that, because the test uses the empty content field further on: it submits with all else filled and expects "请填写内容!". A full draft would bring the content back and destroy that refusal. The theme-only draft is also worth keeping in its own right, since it shows that an almost empty form can be put aside. So the full draft gets its own test, `trainingDraftKeepsEveryTypedField`.

The two tests then need the same steps: opening the form, fetching a place from the map, picking today twice, typing six fields and sending. Copying those would double a long block, so I move each into a small private helper. The existing test calls them in the order it follows now, so its sequence is unchanged: position, map, submit on the map, back to the form, both dates, then the typed fields.

For the six fields I want the typing and the checking to share one source. Two parallel arrays, `MEETING_FIELDS` and `MEETING_VALUES`, do that: one loop types, another compares. If each were a list of separate calls, someone could add a field to the typing and forget the check, which is precisely the sort of hole I am closing. The values are the ones the test types today, in the same order.

The theme and the content stay outside the arrays. The existing test types the theme before its draft and the content only after the refusal, so a shared helper that included either would break that flow. In the new test they are typed and compared by name next to the loop, which keeps all eight typed fields covered.

A loop has one weakness: a bare failure would say that "30" was expected and something else was found, without naming the field. I therefore pass the resource entry name as the assertion message, so a lost participant count is reported with `ed_participant`. The name comes from the form's own resources, which needs no extra import and no third array of labels.

Comparing the fields is not quite enough. A form could show the restored text and still refuse it, if its own checks looked at something other than what is displayed. So the new test goes on: it picks the place and the dates, sends, waits for the form to finish and expects "提交成功!". Since it types nothing after reopening, a restored content field that did not count would most likely stop it with the same refusal the other test provokes.

The place and the two dates are deliberately left out of the draft comparison. The present test picks them after taking the draft up, and I keep that order in both tests. Whether a draft is meant to carry a position or a date is a separate question that still has to be checked against the form, and the request is about what the rep has written. The test name says "typed" for that reason.

The new test uses its own theme and content instead of those of the existing one. The manager later looks a record up by its theme, and should anything sent in one test outlive it, two records with the same theme could make that lookup ambiguous. Probably each test starts clean, but distinct texts cost nothing and also make a failure easier to place.

On the language side, the existing test makes a `final` copy called `sent`, which it does not strictly need: `form` is reassigned and could not be captured by a lambda, but a method reference evaluates its receiver at once and accepts it. Once sending sits in a helper, the parameter is effectively final and the copy has no purpose. The same holds for the map, which becomes a local of the place helper and is still captured by the lambda that waits for `tv_location` to have text.

The comment at the head of the file speaks of a single training test that sets a position, which stops being true, so it changes to the plural and mentions the shared fields. Nothing outside this class is affected, as the helpers and arrays are private and every check made today is still made. If the new test fails on its first run, that is a finding about the draft itself, and the answer is to look at how the form keeps the field, not to relax the comparison.

@@ -2,8 +2,9 @@
  * Walks the manager and the rep through the report screens: index and visit progress shown as
  * expandable region lists, an academic-training report saved as a draft and later sent, and the
  * spot-check list down to a map. The JobHost.Geocoding shadow is installed for every test in the
- * class. The training test also sets a position with JobHost.locate before the map screen waits
- * for a fix. The progress tests first see the current month answered with the "暂无信息" toast, then
+ * class. The training tests also set a position with JobHost.locate before the map screen waits
+ * for a fix, and they share one set of typed fields, so that what a draft gives back is compared
+ * with what was entered. The progress tests first see the current month answered with the "暂无信息" toast, then
  * set May 2024 through the date dialogs and search again. A shared helper performs that opening.
  */
 package com.android.yiling.app.jobs;
@@ -59,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.Geocoding.class)
 public class ReportJobsTest {
+
+    /** The typed fields of a training report, apart from its theme and its content. */
+    private static final int[] MEETING_FIELDS = {
+        R.id.ed_address, R.id.ed_participant, R.id.ed_host_unit,
+        R.id.ed_speaker, R.id.ed_expense_budget, R.id.ed_actual_cost,
+    };
+
+    /** What is typed into each of MEETING_FIELDS, in the same order. */
+    private static final String[] MEETING_VALUES = {
+        "市第一医院报告厅", "30", "市医学会",
+        "赵医生", "2000", "1800",
+    };
 
     /** 指标进度: nothing this month; in May 2024 regions with their provinces, then one province's sellers. */
     @Test
@@ -137,41 +150,21 @@
     public void reportTrainingWithDraftAndQueryIt() {
         SalesJobsUi.logIn(AppDriver.REP);
         TrainingSessionManagementActivity menu = AppDriver.launch(TrainingSessionManagementActivity.class);
-        click(menu, R.id.rl_training_fill);
-        TrainingSessionFillActivity form = follow(TrainingSessionFillActivity.class);
+        TrainingSessionFillActivity form = openForm(menu);
         type(form, R.id.ed_theme, "心脑血管用药新进展");
         // A draft with only the theme is kept, and the form is opened again from the same menu. It
         // must show the theme back, which proves the draft was restored.
         click(form, R.id.btn_temporary);
         assertEquals("暂存成功!", toast());
-        click(menu, R.id.rl_training_fill);
-        form = follow(TrainingSessionFillActivity.class);
+        form = openForm(menu);
         assertEquals("心脑血管用药新进展", text(form, R.id.ed_theme));
-        // The position is set before the address row is tapped. The map screen then waits until
-        // tv_location shows text before its submit.
-        JobHost.locate(38.0502, 114.5221);
-        click(form, R.id.rl_training_address);
-        final Location1Activity map = follow(Location1Activity.class);
-        waitUntil("a fix", () -> ((TextView) map.findViewById(R.id.tv_location)).getText().length() > 0);
-        click(map, R.id.btn_submit);
-        // back gives the form the map's result code and intent, carrying the chosen place.
-        back(map, form);
-        pickToday(form, R.id.tv_start_time);
-        pickToday(form, R.id.tv_end_time);
-        type(form, R.id.ed_address, "市第一医院报告厅");
-        type(form, R.id.ed_participant, "30");
-        type(form, R.id.ed_host_unit, "市医学会");
-        type(form, R.id.ed_speaker, "赵医生");
-        type(form, R.id.ed_expense_budget, "2000");
-        type(form, R.id.ed_actual_cost, "1800");
+        pickPlaceAndDates(form);
+        typeMeeting(form);
         click(form, R.id.btn_submit);
         // Every other field is filled, so this refusal is caused by the empty content field alone.
         assertEquals("请填写内容!", toast());
         type(form, R.id.ed_content, "指南解读与病例讨论");
-        click(form, R.id.btn_submit);
-        final TrainingSessionFillActivity sent = form;
-        waitUntil("the training sent", sent::isFinishing);
-        assertEquals("提交成功!", toast());
+        send(form);
 
         SalesJobsUi.logIn(AppDriver.MANAGER);
         click(AppDriver.launch(TrainingSessionManagementActivity.class), R.id.rl_training_query);
@@ -190,6 +183,26 @@
         assertEquals("市第一医院报告厅", text(detail, R.id.tv_address));
     }
 
+    /** 学术会议培训: a draft of the whole written report comes back as typed, and is sent without retyping. */
+    @Test
+    public void trainingDraftKeepsEveryTypedField() {
+        SalesJobsUi.logIn(AppDriver.REP);
+        TrainingSessionManagementActivity menu = AppDriver.launch(TrainingSessionManagementActivity.class);
+        TrainingSessionFillActivity form = openForm(menu);
+        type(form, R.id.ed_theme, "高血压规范用药");
+        typeMeeting(form);
+        type(form, R.id.ed_content, "用药方案与随访要点");
+        click(form, R.id.btn_temporary);
+        assertEquals("暂存成功!", toast());
+        form = openForm(menu);
+        assertEquals("高血压规范用药", text(form, R.id.ed_theme));
+        assertMeeting(form);
+        assertEquals("用药方案与随访要点", text(form, R.id.ed_content));
+        // Nothing is typed from here on, so the report can only be accepted on the restored text.
+        pickPlaceAndDates(form);
+        send(form);
+    }
+
     /** 查哨: the spot-check list, one seller's checks, and the place of one on the map. */
     @Test
     public void browseSpotChecks() {
@@ -207,6 +220,49 @@
         assertEquals("38.0428", map.getIntent().getStringExtra("Lat"));
     }
 
+    /** Opens the training form from its menu. */
+    private static TrainingSessionFillActivity openForm(TrainingSessionManagementActivity menu) {
+        click(menu, R.id.rl_training_fill);
+        return follow(TrainingSessionFillActivity.class);
+    }
+
+    /** Takes the training's place from the map, and today as its start and its end. */
+    private static void pickPlaceAndDates(TrainingSessionFillActivity form) {
+        // The position is set before the address row is tapped. The map screen then waits until
+        // tv_location shows text before its submit.
+        JobHost.locate(38.0502, 114.5221);
+        click(form, R.id.rl_training_address);
+        final Location1Activity map = follow(Location1Activity.class);
+        waitUntil("a fix", () -> ((TextView) map.findViewById(R.id.tv_location)).getText().length() > 0);
+        click(map, R.id.btn_submit);
+        // back gives the form the map's result code and intent, carrying the chosen place.
+        back(map, form);
+        pickToday(form, R.id.tv_start_time);
+        pickToday(form, R.id.tv_end_time);
+    }
+
+    /** Types MEETING_VALUES into MEETING_FIELDS. */
+    private static void typeMeeting(TrainingSessionFillActivity form) {
+        for (int i = 0; i < MEETING_FIELDS.length; i++) {
+            type(form, MEETING_FIELDS[i], MEETING_VALUES[i]);
+        }
+    }
+
+    /** Checks that the form shows what typeMeeting enters; a failure names the field. */
+    private static void assertMeeting(TrainingSessionFillActivity form) {
+        for (int i = 0; i < MEETING_FIELDS.length; i++) {
+            String field = form.getResources().getResourceEntryName(MEETING_FIELDS[i]);
+            assertEquals(field, MEETING_VALUES[i], text(form, MEETING_FIELDS[i]));
+        }
+    }
+
+    /** Submits the training form and waits until it is accepted. */
+    private static void send(TrainingSessionFillActivity form) {
+        click(form, R.id.btn_submit);
+        waitUntil("the training sent", form::isFinishing);
+        assertEquals("提交成功!", toast());
+    }
+
     /** Logs the manager in and opens 指标进度, which answers this month with nothing. */
     private static JingYingVisitProgressChartActivity indexProgress() {
         // Both progress tests share this opening; the returned screen has already shown this
